The order detail screen shows the order number as plain text, so a user who needs it, for example to quote it to customer service or paste it into a message, has to retype a long id by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Nothing else about the screen should change.

When the detail request succeeds and the reply's code is "200", the handler sets `tvOrderId` to `shareOrderInfoPojo.getData().getId()`. That is the only thing it does with this view. No click or long-click handler is attached to it. The field is probably a long server-generated identifier. It is exactly the value a user must quote when asking about a charge or a cancelled rental, and today the only way to pass it on is to read it off the screen and type it.

I want a long press on `tvOrderId` to put the id on the system clipboard as plain text and show a short toast saying the order number was copied. I prefer a long press to a plain click because that is the usual gesture for copying text on Android. It also cannot be set off by accident while scrolling. Making the text selectable through the view's text-selection mode would also work, but it brings the selection handles and a context menu into a detail row. It also gives no clear confirmation. The listener is attached in the same place the text is set, so it exists only when real data has arrived. If the request fails, or the code is not "200", the view keeps its layout default and a long press does nothing, as now.

Inside the listener I read the id again from `shareOrderInfoPojo.getData().getId()` rather than from the TextView. That way the copied text is the raw id, independent of how the view renders it. If the id is null or empty, the listener returns false and copies nothing, so the clipboard is never overwritten with an empty clip. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false and no toast appears. On success the handler returns true, which consumes the long press. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These all come from the Android platform the activity already builds on.

Take an order whose id is "202301150001". Today a long press on the order number row does nothing. After the change the clipboard holds "202301150001" under the label "订单号", and the toast "订单号已复制" appears. For an order whose reply carries a null id, the row shows whatever `setText(null)` shows, just as before, and a long press returns false without touching the clipboard.

Everything else stays the same. The status switches, the hourly and monthly blocks, the amounts, the `isSell` wording and the pay button logic are untouched. The pay button still depends only on the status text. A test should launch the activity with a stubbed successful reply, long-press `tvOrderId`, and assert that the primary clip's text equals the reply's id. It should also check that a reply with an empty id leaves the clipboard unchanged.

@@ -8,11 +8,15 @@
  */
 package com.dalbenia.my.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,6 +133,24 @@
                     // for location and schedule below.
                     ShareBubblePojo.DataBean shareBubblePojo = JSON.parseObject((String) CommonUtil.json2map(shareOrderInfoPojo.getData().getParkingSharingInfo()).get("parkingSharing"), ShareBubblePojo.DataBean.class);
                     tvOrderId.setText(shareOrderInfoPojo.getData().getId());
+                    // Long-pressing the order id copies it to the clipboard so the user can paste
+                    // it elsewhere; a missing id copies nothing.
+                    tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String orderId = shareOrderInfoPojo.getData().getId();
+                            if (orderId == null || orderId.isEmpty()) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+                            Toast.makeText(ShareOrderInfo.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     tvParkingName.setText(shareOrderInfoPojo.getData().getCommunityName());
                     // Status codes matched by no case leave tvStatus unchanged. Example: order
                     // status "10", rent type "2", payment status "0" and isSell not "1" gives
